The selected-tab indicator jumps straight to the new tab, so switching tabs feels abrupt. It should slide from the old tab to the new one over a short time that the app can change, and setting that time to zero or less should turn the sliding off. It should also keep working when taps come quickly, one after another. The strip's height is also wrong for tabs that do not start at y 0: its top is computed as if they did, so it grows taller and moves up. It should always be exactly the indicator height, sitting on the tab's bottom edge.

Today the indicator is drawn entirely inside dispatchDraw. After the children are drawn, the loop finds the child at selectedIndex, fills its hit rect into a fresh Rect, moves that rect's top, and paints it with a fresh Paint. Nothing remembers where the strip was before. So when setSelection changes selectedIndex, the next draw puts the strip under the new tab in a single frame. Animating this needs two things the widget does not have: a memory of where the strip was last drawn, and something that keeps redrawing for a short time while the strip moves.

The top computation has a bug of its own. The line rect.top = rect.bottom - rect.top - indicatorHeight only gives the bottom edge when the tab's hit rect starts at y 0. The comment's example of (0, 0, 200, 96) with a height of 6 does come out at 90 to 96. But for a tab laid out at (0, 8, 200, 104), for example because the layout has top padding, it gives 104 - 8 - 6 = 90. The strip then runs from 90 to 104: 14 pixels tall instead of 6, and not on the bottom edge. The fix is rect.bottom - indicatorHeight, which gives 98 to 104 in that case and still 90 to 96 in the comment's case, so the comment stays true. I reword its first sentence to match.

For the motion I use a ValueAnimator that runs a plain fraction from 0 to 1. I do not animate pixel positions directly, because dispatchDraw already knows the target: it is the hit rect of the selected child, read fresh on every draw. The animator only supplies the fraction. The draw blends from the position saved when the selection changed, indicatorStartLeft and indicatorStartRight, toward the current target. If the tabs are laid out again mid-slide, the strip follows the new bounds instead of landing on stale ones. The update listener stores the fraction and calls invalidate, which keeps frames coming while the animator runs.

Where does the slide start? It starts from indicatorLeft and indicatorRight, which dispatchDraw now sets to whatever it actually painted last. That makes quick taps behave well. setSelection cancels any running animator, and at that moment the saved values hold the mid-slide position. The new slide therefore starts where the strip visibly is, without snapping back to the old tab first. Starting from the previous tab's hit rect would be the obvious alternative, but it jumps whenever a slide is interrupted.

Some cases skip the animation and call invalidate instead: when from equals to, when the duration is zero or less, and when nothing has been drawn yet. The last case is detected by indicatorRight <= indicatorLeft, since both start at 0. A setSelection made before the first layout then just places the strip. When the selected index points past the last child, dispatchDraw draws no strip. It also resets both saved edges to 0, so a later valid selection places the strip instead of sliding from a tab that is no longer marked.

The previous setSelection never invalidated the widget itself. A redraw happened only later, because the handler calls setTextSel and the text colour changes repaint the children. Now setSelection starts the animator or calls invalidate directly. This does not change the order the existing comment describes: selectedIndex is still set before the message is sent, and the handler still gets pos as msg.what. The click path, where TabClickListener calls setSelection(index), and the handler's call to setTextSel(msg.what) keep their signatures and behaviour.

The Paint and the Rect move into fields. The Paint is set up once in init, after indicatorColor is read. During a slide dispatchDraw runs on every animation frame, and allocating both objects each frame is wasteful. Nothing else reads them, so sharing one instance between draws is safe on the UI thread.

The duration defaults to 250 milliseconds through a constant. A public setter lets the app change it, and its Javadoc says that zero or less turns the slide off. The setter only stores the value, and the next selection uses it. A slide already in progress finishes with its own duration, which I think is acceptable.

A running animator holds a listener that refers to the view. I override onDetachedFromWindow to cancel it and clear the field before calling super, so a slide started just before the view leaves the screen does not keep the view alive or invalidate a detached view.

An example with three tabs, each 200 wide, with hit rects (0, 0, 200, 96), (200, 0, 400, 96) and (400, 0, 600, 96), a height of 6, and tab 0 drawn. Under the present lines, setSelection(2) moves the strip straight from x 0..200 to x 400..600 on the next draw. Under the new lines the start is 0..200. At a fraction of 0.5 the strip covers left 0 + (400 - 0) × 0.5 = 200 and right 200 + (600 - 200) × 0.5 = 400, still at y 90 to 96. At a fraction of 1 it covers 400 to 600. If setSelection(1) comes at that halfway frame, the next slide starts from 200..400 toward 200..400, so nothing moves, which is right.

DecelerateInterpolator makes the strip slow down as it arrives, which suits a control you tap. I avoid anything newer than the ValueAnimator API, and both new imports come from the platform.

The background loop in dispatchDraw is unchanged. It still runs on every draw, and during a slide that means on every frame. As far as I know setBackgroundColor on an existing colour drawable only repaints when the colour actually changes, so the extra frames should not cause extra background work, though that still has to be checked on the targeted platform versions.

Tests should pin down the strip geometry first. With a child hit rect of (0, 8, 200, 104) and a height of 6, the painted rect should be (0, 98, 200, 104). With a duration of zero, setSelection should draw the target rect on the very next frame. With an animation running, the drawn left and right should lie between the start and the target. A second setSelection in mid-slide should start from the last painted edges. Detaching the view should stop the animator.

@@ -7,6 +7,7 @@
  */
 package com.fentetix.coffee.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
     private int indicatorHeight = 0;
     private int indicatorColor = 0x000000;
 
+    private static final int DEFAULT_INDICATOR_DURATION = 250;
+    private int indicatorDuration = DEFAULT_INDICATOR_DURATION;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicatorRect = new Rect();
+    // Horizontal edges of the strip as last drawn; equal values mean nothing is drawn yet.
+    private float indicatorLeft = 0f;
+    private float indicatorRight = 0f;
+    // Edges the strip slides from, and how far along the slide is (0 to 1).
+    private float indicatorStartLeft = 0f;
+    private float indicatorStartRight = 0f;
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
+
     private int normalTextColor = 0x000000;
     private int selectedTextColor = 0;
 
@@ -55,6 +70,8 @@
         this.selectedBgColor = context.getResources().getColor(R.color.tab_toggle_top_button_bg_sel);
         this.indicatorHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_toggle_top_button_bottom_height);
         this.indicatorColor = context.getResources().getColor(R.color.tab_toggle_top_button_bottom);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setAntiAlias(true);
 
         this.selectedTextColor = context.getResources().getColor(R.color.base_bg_color);
         this.normalTextColor = context.getResources().getColor(R.color.tab_toggle_top_button_default_textColor);
@@ -100,22 +117,39 @@
 
 
         if (tabView != null) {
-            Rect rect = new Rect();
+            Rect rect = indicatorRect;
             tabView.getHitRect(rect);
-            // The strip spans the tab's full width and indicatorHeight pixels above its bottom.
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                // Slide from where the strip was when the selection changed toward the
+                // selected tab's current bounds, so a relayout during the slide is followed.
+                rect.left = Math.round(indicatorStartLeft + (rect.left - indicatorStartLeft) * indicatorFraction);
+                rect.right = Math.round(indicatorStartRight + (rect.right - indicatorStartRight) * indicatorFraction);
+            }
+            indicatorLeft = rect.left;
+            indicatorRight = rect.right;
+            // The strip is indicatorHeight pixels tall and sits on the tab's bottom edge.
             // For a hit rect of (0, 0, 200, 96) and a height of 6, it covers y 90 to 96.
-            rect.top = rect.bottom - rect.top - indicatorHeight;
-
-            Paint paint = new Paint();
-            paint.setColor(indicatorColor);
-            paint.setAntiAlias(true);
-            canvas.drawRect(rect, paint);
+            rect.top = rect.bottom - indicatorHeight;
+
+            canvas.drawRect(rect, indicatorPaint);
+        } else {
+            indicatorLeft = 0f;
+            indicatorRight = 0f;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +168,14 @@
         this.buttonsEnabled = v;
     }
 
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab, in milliseconds.
+     * Zero or less moves it at once.
+     */
+    public void setIndicatorAnimationDuration(int millis) {
+        this.indicatorDuration = millis;
+    }
+
     OnItemSelectedListener listener;
 
     public void setOnTabClickListener(OnItemSelectedListener listener) {
@@ -141,10 +183,40 @@
     }
 
     public void setSelection(int pos) {
+        int previous = selectedIndex;
         selectedIndex = pos;
+        startIndicatorAnimation(previous, pos);
         // selectedIndex is set before the message is queued, so a draw that happens before the
         // handler runs already uses the new index.
         handler.sendEmptyMessage(pos);
     }
 
+    private void startIndicatorAnimation(int from, int to) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (from == to || indicatorDuration <= 0 || indicatorRight <= indicatorLeft) {
+            invalidate();
+            return;
+        }
+        // Start from the strip as last drawn, which is mid-slide if a slide was interrupted.
+        indicatorStartLeft = indicatorLeft;
+        indicatorStartRight = indicatorRight;
+        indicatorFraction = 0f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
 }
